The view query for this opportunity type depends on the program lookup table in a way it should not. If no program name matches the filter, the opportunity cannot be viewed at all, and if several match, it comes back several times. The query also takes every column of every joined source, so a new opportunity column that shares a lookup's name would silently replace the displayed name. An opportunity should come back whatever the program table holds, with an empty program name if none matches, and displayed names should always come from the lookups.

The query has two weaknesses with a common root: it lets things outside the opportunity decide what comes back for it. One is the way the program name is joined, the other is the bare `select *`. I want to settle both together, because both concern the shape of the row that `map` receives.

The program part first. Today the from clause ends with a comma and the subquery `(select program_name from deal.lu_program) p`, and the where clause asks for `submission_id = ?` together with a `like` test on `p.program_name`. Nothing links `p` to the opportunity. It is a cross join, so the number of rows for one submission is multiplied by the number of program names that pass the `like` test.

Take submission 42, assuming it is stored once and each of its codes has at most one match. With exactly one matching program the result is one row, which is clearly what the query is written for. With no matching program, perhaps after a rename in the lookup table, the where clause rejects everything and the result has zero rows, although the opportunity exists. With two matching programs the result has two rows that differ only in `program_name`, in no defined order.

That is out of step with the neighbouring lookups. The registration type and status lookups are left joins, so a code without a match costs only a name and the opportunity survives. The program name is likewise just a value copied to a display field at the end of `map`, and it should not be able to hide or repeat the record it decorates.

The obvious repair is to turn the program subquery into a left join with the `like` test in its on clause. That mends the empty case but not the repeated one, since two matching programs still give two rows. Limiting the subquery to its first row handles repetition, but it needs row limiting syntax that varies between databases, and without an ordering the choice of name stays arbitrary.

I prefer an aggregate: `select min(program_name) as program_name` with the `like` test inside the subquery. An aggregate with no group by always returns exactly one row, and its value is null when nothing passes the filter. The comma join can stay as it is, because joining to exactly one row neither multiplies nor removes anything. For submission 42, no matching program now gives one row with a null program name, one match gives the same name as today, and two matches give one row with the name that sorts first.

The second weakness is `select *`. It returns the opportunity table's columns followed by those of each joined subquery, and `map` then asks for `reg_type`, `distributor_name`, `opportunity_type_desc`, `status_desc` and `program_name` by bare label. When a result set holds two columns with the same label, JDBC returns the first. The opportunity table is `o`, the first source in the from clause, so its column would win.

Suppose the opportunity table gains a `status_desc` column holding "imported", while the status lookup says "Approved". Under the present lines `getString("status_desc")` returns "imported", and the form shows it as the status without any error. Once the lookup value is selected as `lookup_status_desc` and read under that label, the form shows "Approved", and the new table column is not even fetched.

Aliasing the five names alone would nearly be enough, but keeping `o.*` beside them would still pull in whatever the table acquires and leave the mapper's real needs unstated. So I name the opportunity columns in one array, `OPPORTUNITY_COLUMNS`, and build the select list from it, each entry qualified with `o.`. The five lookup labels become constants used by both the query and `map`, so the two sides cannot drift apart in spelling.

The price of an explicit list is that it must agree with the reads in `map`. A column read there but missing from the array makes the read fail with an `SQLException`, which is loud and immediate, and I would rather have that than a wrong value shown quietly. I put a comment beside the constructor call saying so. The array has to be checked once against every read in the method, including the values applied through setters after construction, such as `PRIMARY_EMAIL`, `SUPPORT_DOC_CDE` and `DECISION_FINAL_TS`.

The where clause shrinks to the submission id, and I qualify it as `o.submission_id`. The meaning is the same, and it stays unambiguous if a joined source ever exposes a column of that name. There is still a single placeholder, so binding the id works as before. The view service creates the mapper with its no-argument constructor and holds it as an `IQueryMapper`, and neither of those changes.

Callers can notice a few things. An opportunity with no matching program now arrives with a null program name instead of being absent, so the page that shows the name probably has to tolerate an empty value; the left-joined names can already be null, so I expect it does, but that needs checking. A submission that used to come back several times now comes back once. If a named column were absent from the table, the failure would come when the statement is prepared or run, not when the row is read.

Several comments would become false and need to move with the code. The header says the mapper relies on the labels `select *` returns, and the comment on `getQuery` says each matching program yields its own copy of the row and no match yields none. Both should describe the named columns and the single-row program lookup instead. The small table sketches above the five setters still describe the lookup tables correctly, so they can stay.

A test should run the query against a small schema with the program table in three states: no matching name, one and two. Each should give exactly one row for a stored submission, with a null name, the sole name and the alphabetically first name respectively. A further case should add a `status_desc` column to the opportunity table and check that the form still carries the lookup's text. Mapping a fully populated row is also worth pinning, because it proves that every label `map` reads is in the select list.

@@ -3,7 +3,8 @@
  * DealRegistrationForm. getQuery supplies SQL with a single ? placeholder for the submission id.
  * map builds an OpportunityLenovooem from the opportunity's own columns, adds three values through
  * setters, and copies the joined lookup names into the form's Lenovo OEM display fields. It relies
- * on the column labels that the query's select * returns.
+ * on the column labels that getQuery selects: the opportunity's columns, named one by one, and the
+ * lookup names under labels of their own.
  */
 package com.ibm.ciolab.dealreg.ui.viewform.dao.jdbc;
 
@@ -26,6 +27,43 @@
         extends BasicDao
         implements IQueryMapper {
 
+    // Labels under which the lookup names are selected. The prefix keeps them apart from the
+    // opportunity's own columns, whatever columns that table gains later.
+    private static final String REG_TYPE_LABEL = "lookup_reg_type";
+    private static final String DISTRIBUTOR_NAME_LABEL = "lookup_distributor_name";
+    private static final String OPPORTUNITY_TYPE_LABEL = "lookup_opportunity_type_desc";
+    private static final String STATUS_DESC_LABEL = "lookup_status_desc";
+    private static final String PROGRAM_NAME_LABEL = "lookup_program_name";
+
+    // The opportunity's own columns, in the order in which map reads them.
+    private static final String[] OPPORTUNITY_COLUMNS = {
+        "COMMENTS", "SENT_TO_BPM_TS",
+        "EXPIRE_TYPE", "GPP_FOCALPOINT",
+        "PROPOSED_HW", "CUST_ID",
+        "REQUEST_ID", "SUBMISSION_ID",
+        "IN_GPP_FLAG", "ISV_FLAG",
+        "ISV_INSTALLED_FLAG", "DATA_MANAGED_FLAG",
+        "DISTRIBUTOR_CDE", "DISTRIBUTOR_CONTACT_NAME",
+        "DISTRIBUTOR_CONTACT_EMAIL", "OPPORTUNITY_TYPE_CDE",
+        "APPLICATIONS_TO_INSTALL", "OPPORTUNITY_LIST_PRICE",
+        "SELL_EXCLUSIVE_FLAG", "OPPORTUNITY_STATUS_CDE",
+        "DEAL_REG_NUMBER", "CREATED_TS",
+        "UPDATED_TS", "OPPORTUNITY_DISC_REVENUE",
+        "GPP_NUMBER", "UPGRADE_DATA",
+        "COMPETITIVE_DATA", "DECISION_FINAL_DT",
+        "REG_EXPIRED_DT", "REG_TYPE_CDE",
+        "PREV_REQUEST_NUMBER", "PARENT_REQ_NUM",
+        "ENDUSER_INSTALL_DT", "CMR",
+        "ATTENTION", "PARITY",
+        "IVR", "SECTOR_FLAG",
+        "ACCOUNT_CHECKS", "UPDATED_BY",
+        "DOCLINK", "NET_NEW_PRODUCT_DATA",
+        "TECH_REFRESH_DATA", "HW_CONSOLIDATION_DATA",
+        "ANOTHER_BP_FLAG", "PARENT_REQUEST_ID",
+        "PRIMARY_EMAIL", "SUPPORT_DOC_CDE",
+        "DECISION_FINAL_TS"
+    };
+
     private Logger logger = Logger.getLogger(OpportunityLenovooemWithForeignNamesQueryMapper.class);
 
     private OpportunityLenovooemDao opportunityLenovooemDao = new OpportunityLenovooemDao();  
@@ -33,14 +71,15 @@
     /**
      * Four left joins translate the registration type, distributor, opportunity type and status
      * codes into names, leaving a name null when its code has no match while still returning the
-     * opportunity. The program subquery joins by comma, a cross join limited only by the name
-     * filter. '%Lenovo OEM%' matches the text anywhere in the name, so each matching program
-     * yields its own copy of the row, and no match yields no rows.
+     * opportunity. The program subquery joins by comma and is an aggregate without grouping, so it
+     * always holds exactly one row: the first program name in sort order that passes the filter,
+     * or null when none does. The program lookup thus neither repeats nor hides the opportunity.
      */
     public String getQuery() {
 
         StringBuilder query = new StringBuilder()
-                .append("select * from deal.opportunity_lenovooem o ")
+                .append("select ").append(buildSelectList())
+                .append(" from deal.opportunity_lenovooem o ")
                 .append("left join (select reg_type_id, reg_type from deal.lu_registration_type) rt ")
                 .append("on rt.reg_type_id = o.reg_type_cde ")
                 .append("left join (select distributor_id, distributor_name from deal.lu_distributor) d ")
@@ -49,13 +88,35 @@
                 .append("on ot.opportunity_type_id = o.opportunity_type_cde ")
                 .append("left join (select opportunity_status_id, status_desc from deal.lu_opportunity_status) os ")
                 .append("on os.opportunity_status_id = o.opportunity_status_cde, ")
-                .append("(select program_name from deal.lu_program) p ")
-                .append("where submission_id = ? and p.program_name like '%Lenovo OEM%'");
+                .append("(select min(program_name) as program_name from deal.lu_program ")
+                .append("where program_name like '%Lenovo OEM%') p ")
+                .append("where o.submission_id = ?");
 
         // Logs only the SQL text at debug level; the bound submission id does not appear.
         logger.debug(query.toString());
 
         return query.toString();
+    }
+
+    /**
+     * Lists the opportunity's columns under their own names, followed by the five lookup names
+     * under the labels that map reads them by.
+     */
+    private String buildSelectList() {
+
+        StringBuilder columns = new StringBuilder();
+
+        for (String column : OPPORTUNITY_COLUMNS) {
+            columns.append("o.").append(column).append(", ");
+        }
+
+        return columns
+                .append("rt.reg_type as ").append(REG_TYPE_LABEL)
+                .append(", d.distributor_name as ").append(DISTRIBUTOR_NAME_LABEL)
+                .append(", ot.opportunity_type_desc as ").append(OPPORTUNITY_TYPE_LABEL)
+                .append(", os.status_desc as ").append(STATUS_DESC_LABEL)
+                .append(", p.program_name as ").append(PROGRAM_NAME_LABEL)
+                .toString();
     }
 
     @Override
@@ -68,7 +129,8 @@
         // for example, the list price follows APPLICATIONS_TO_INSTALL here, whereas the LinuxONE
         // and Power mappers place it after UPDATED_TS. OPPORTUNITY_TYPE_CDE is read with plain
         // getLong, so a NULL type code arrives as 0, unlike the codes read through
-        // setNullableLong. The true argument is a constant, not a column.
+        // setNullableLong. The true argument is a constant, not a column. Every opportunity column
+        // read in this method must also stand in OPPORTUNITY_COLUMNS, or reading it fails.
         final OpportunityLenovooem lenovooem
                 = new OpportunityLenovooem(
                         resultSet.getString("COMMENTS"),
@@ -132,19 +194,19 @@
         result.setOpportunityLenovooem(lenovooem);
 
         // | reg_type_id | reg_type |
-        result.setRegistrationTypeLenovooem(resultSet.getString("reg_type"));
+        result.setRegistrationTypeLenovooem(resultSet.getString(REG_TYPE_LABEL));
 
         // | distributor_id | distributor_name |
-        result.setDistributorLenovooem(resultSet.getString("distributor_name"));
+        result.setDistributorLenovooem(resultSet.getString(DISTRIBUTOR_NAME_LABEL));
 
         // | opportunity_type_id | opportunity_type_desc |
-        result.setOpportunityTypeLenovooem(resultSet.getString("opportunity_type_desc"));
+        result.setOpportunityTypeLenovooem(resultSet.getString(OPPORTUNITY_TYPE_LABEL));
 
         // | opportunity_status_id | status_desc |
-        result.setOpportunityStatusLenovooem(resultSet.getString("status_desc"));
+        result.setOpportunityStatusLenovooem(resultSet.getString(STATUS_DESC_LABEL));
 
         // | program_name |
-        result.setBrandNameLenovooem(resultSet.getString("program_name"));
+        result.setBrandNameLenovooem(resultSet.getString(PROGRAM_NAME_LABEL));
 
         // Only the Lenovo OEM fields of the form are set by this mapper.
         return result;
